When this settings content is built with the wrong kind of arguments for its mode, it fails during composition with a bare cast or unboxing error. That error says nothing about which mode was in use or which of the two arguments was wrong. The same applies to a bad entry in the language list and to a missing enabled state or missing split tunnel settings. These failures should say which mode and which part is at fault, and what was expected versus what arrived. Correct callers must keep working exactly as they do now.

This class takes a mode and two untyped parts, other and viewModel, and picks their real types inside h. Mode 0 reads them as an n7.c_2 callback and a String tag. Mode 1 reads them as an n7.a_2 action and an l0.b1_2 state holder whose value is unboxed into a boolean. Every other mode reads them as a SplitTunnelPolicy and a MainViewModel. Each of these is a plain Java cast. When a caller pairs a mode with the wrong objects, the failure is a ClassCastException from the runtime, and it is thrown in the middle of composing a list or a button. The runtime message gives the two class names, but nothing ties them to this class, the mode, or the role of the argument.

The existing comments already point at the gap. The class doc says a wrong pairing "fails with ClassCastException". The mode 0 comment notes that the casts run on each draw, so a mismatch only shows up once the body is composed. The mode 1 comment says the state's value "must be a non-null Boolean", but nothing enforces that beyond the unboxing itself. A null value there gives a NullPointerException with no text. A null holder fails the same way at getValue. In the default mode, a null settings passes the cast and then fails at settings.mode inside the drawing branch. The language loop casts the raw Iterable to Iterable of ProductOption, so a stray element throws at the hidden per-element cast. A null element throws at language.tag, again without saying which entry was at fault.

Two callers are known in the program. One builds mode 2 with a SplitTunnelPolicy and a MainViewModel. The other builds mode 0 with an n7.c_2 lambda and languageTag, which is typed as a nullable String there. So null must stay legal for the mode 0 tag, since a null currentTag is how the system row gets its check mark. Whatever I add must let a null through wherever a plain cast lets it through today, unless the body dereferences it.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing required part stays a NullPointerException. Only the messages become specific. Anyone catching or asserting on the type sees no difference, and correct callers see no difference at all. The alternative the code suggests is to validate in the constructor. That would move failures to a different moment. It would also make an instance that is built but never composed throw where it does not today. The comments describe per-draw behaviour as the design, so I leave the timing as it is.

To avoid repeating the same message building in three cases, I add two small private static helpers next to the constructor. The first takes a value, a Class, the mode and a short part name. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException reading "SettingsContent mode N expects PART of type X but got Y". A null passes through, exactly like the cast it replaces. The second returns its argument, or throws a NullPointerException reading "SettingsContent mode N requires a non-null PART". Both take the mode from the field, so the default branch reports whatever mode value was actually passed rather than a hard-coded 2.

In mode 0, the two casts become calls to the first helper. The parts are named "onSelect callback" and "current language tag". Neither gets a null check: a null tag is meaningful, and a null callback does not fail at draw time today. I adjust the comment above them so it still explains that the checks run per draw, and it now also says why null is allowed.

The language loop changes shape slightly. It iterates the raw Iterable as Object and keeps a running index. A null entry throws a NullPointerException naming its index in LanguageManager.languages. A non-ProductOption entry throws a ClassCastException with the index and the entry's class. Otherwise the entry is cast and contributes its tag and nativeName exactly as before, so a valid list still produces the same options in the same order. The index counts only language entries and ignores the system option added in front. The message says "LanguageManager.languages entry N", which makes that clear. The old comment about the raw cast becomes false, so I rewrite it.

Mode 1 gets the fullest treatment, because it has three ways to fail. The action goes through the type helper as "click action". The holder must be non-null and an l0.b1_2, so I check null first and then type, both under the name "enabled state holder". Its value is fetched once, required non-null, and then required to be a Boolean under "enabled state value". The helper returns a Boolean that unboxes safely into enabled. The rest of the button call does not change. The old comment line about unboxing is replaced with one that says what is required and that violations are named.

In the default branch, the casts sit before the skip check. I keep them there so a wrong type still throws even on a skipped pass, as the comment promises. They now go through the type helper as "split tunnel settings" and "view model". The null check for settings goes inside the else branch, just before settings.mode is read. A skipped pass with null settings does not throw today, and it should not start throwing now. The model gets no null check, because a null model is not dereferenced in these lines.

Here is a concrete case. If a caller writes new SettingsContent(0, onSelect, 42), the current code throws a runtime ClassCastException from the String cast, with a JVM-generated text about Integer and String. With the new lines, the message becomes "SettingsContent mode 0 expects current language tag of type java.lang.String but got java.lang.Integer".

A second case is mode 1 with a state holder whose getValue returns null. Today the unboxing throws a NullPointerException, probably with no detail message. After the change it throws "SettingsContent mode 1 requires a non-null enabled state value". If the holder holds the string "true", today's cast fails anonymously. Afterwards the message reads "SettingsContent mode 1 expects enabled state value of type java.lang.Boolean but got java.lang.String".

Edge cases to keep in mind: the type helper uses Class.isInstance and Class.cast, so subclasses and implementations of the interfaces pass as before. Generic interfaces are checked by their raw class, which is all a cast checks at runtime anyway. The mode 2 null check happens before any string resources are read or any V group is opened. So it cannot leave a group half-open on the throw path, and neither can the mode 1 checks, which run before the button call. The mode 0 checks run before the column node has been opened with Y. That was already true of the old casts, so the failure point does not move relative to the composer calls.

A test should pin down the message text and exception type for each case. That means a wrong-type tag in mode 0, a null holder, a null value and a non-Boolean value in mode 1, a wrong-type settings in mode 2 on both a skipped and a drawn pass, and null settings on a skipped pass, which must not throw. It should also confirm that the mode 0 body still composes with a null tag. A test that puts a foreign object into the language list should see its index in the message. The class doc's closing sentence about ClassCastException needs updating to describe the named messages and the NullPointerException for missing parts.

@@ -25,8 +25,10 @@
 /**
  * Three contents picked by mode, each reading other and viewModel as different types. Mode 0 takes
  * an onSelect callback and the current language tag, mode 1 a click action and an enabled state,
- * and any other value a SplitTunnelPolicy and a MainViewModel. A wrong pairing fails with
- * ClassCastException.
+ * and any other value a SplitTunnelPolicy and a MainViewModel. A wrong pairing fails with a
+ * ClassCastException whose message names the mode, the part that was wrong, the expected type and
+ * the type actually passed. A required part that is null fails with a NullPointerException that
+ * names the mode and the part.
  */
 public final class SettingsContent implements n7.e_2 {
     /**
@@ -41,6 +43,29 @@
         this.mode = mode;
         this.other = other;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that says which mode and which part
+     * received the wrong type. A null value passes through, just as a plain cast would let it.
+     */
+    private static <T> T requirePart(Object value, Class<T> type, int mode, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent mode " + mode + " expects " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the mode and the part when
+     * value is null and the body cannot draw without it.
+     */
+    private static Object requireNonNullPart(Object value, int mode, String part) {
+        if (value == null) {
+            throw new NullPointerException("SettingsContent mode " + mode + " requires a non-null " + part);
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +89,11 @@
                         m.g1_2 scrollState = h6.a_2.t(composer);
                         x0.m_2 modifier = x0.m_2.a;
                         x0.p_2 scrollModifier = h6.a_2.x(modifier, scrollState);
-                        // These casts run on each draw, not at construction, so a mismatched
-                        // pairing only surfaces once this body is composed.
-                        n7.c_2 onSelect = (n7.c_2) other;
-                        String currentTag = (String) viewModel;
+                        // These checks run on each draw, not at construction, so a mismatched
+                        // pairing only surfaces once this body is composed. A null passes as a
+                        // plain cast would; a null currentTag is what checks the system option.
+                        n7.c_2 onSelect = requirePart(other, n7.c_2.class, mode, "onSelect callback");
+                        String currentTag = requirePart(viewModel, String.class, mode, "current language tag");
                         s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.q, composer, 0);
                         int columnKeyHash = l0.x_2.o(composer);
                         l0.p1_2 columnLocals = composer.l();
@@ -98,13 +124,25 @@
                         List systemOption = m4.b_2.o(new a7.h_2(null, systemLabel));
                         Iterable languages = LanguageManager.languages;
                         ArrayList languageOptions = new ArrayList<>(b7.p_2.z(languages));
-                        // The raw Iterable is cast per element, so every entry of
-                        // LanguageManager.languages must be a ProductOption or the loop throws
-                        // ClassCastException. Each entry contributes its tag and nativeName.
-                        for (ProductOption language : (Iterable<ProductOption>) languages) {
+                        // Every entry of LanguageManager.languages must be a non-null
+                        // ProductOption. A null entry or an entry of another type is reported
+                        // with its position in that list instead of a bare cast or field-read
+                        // failure. Each entry contributes its tag and nativeName.
+                        int languageIndex = 0;
+                        for (Object entry : languages) {
+                            if (entry == null) {
+                                throw new NullPointerException("LanguageManager.languages entry " + languageIndex
+                                        + " is null");
+                            }
+                            if (!(entry instanceof ProductOption)) {
+                                throw new ClassCastException("LanguageManager.languages entry " + languageIndex
+                                        + " must be a ProductOption but is " + entry.getClass().getName());
+                            }
+                            ProductOption language = (ProductOption) entry;
                             String tag = language.tag;
                             String name = language.nativeName;
                             languageOptions.add(new a7.h_2(tag, name));
+                            languageIndex++;
                         }
                         // options combines the system entry with the language entries built above,
                         // and its size fixes how many rows the loop draws.
@@ -206,10 +244,17 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
-                        // The action and the state holder come from the constructor; the state's
-                        // value is unboxed into enabled, so it must be a non-null Boolean.
-                        n7.a_2 onClick = (n7.a_2) other;
-                        boolean enabled = (Boolean) ((l0.b1_2) viewModel).getValue();
+                        // The action and the state holder come from the constructor. The holder
+                        // must be present and its value must be a non-null Boolean; anything else
+                        // is reported with the mode and the part instead of a bare cast or
+                        // unboxing failure.
+                        n7.a_2 onClick = requirePart(other, n7.a_2.class, mode, "click action");
+                        l0.b1_2 enabledState = requirePart(
+                                requireNonNullPart(viewModel, mode, "enabled state holder"), l0.b1_2.class, mode,
+                                "enabled state holder");
+                        boolean enabled = requirePart(
+                                requireNonNullPart(enabledState.getValue(), mode, "enabled state value"),
+                                Boolean.class, mode, "enabled state value");
                         z.d_2 shape = ShapeTokens.button;
                         long accent = ColorPalette.accent;
                         long onAccent = ColorPalette.onAccent;
@@ -227,14 +272,19 @@
                 {
                     // One option per split tunnel mode
                     l0.q_2 composer = (l0.q_2) p1;
-                    // settings and model are cast before the skip check, so a wrong pairing throws
-                    // even on a pass where the body is skipped.
+                    // settings and model are checked before the skip check, so a wrong pairing
+                    // throws even on a pass where the body is skipped, and the message names the
+                    // part and both types.
                     int changed = ((Number) p2).intValue();
-                    com.calsator.vpn.tunnel.SplitTunnelPolicy settings = (com.calsator.vpn.tunnel.SplitTunnelPolicy) other;
-                    MainViewModel model = (MainViewModel) viewModel;
+                    com.calsator.vpn.tunnel.SplitTunnelPolicy settings = requirePart(other,
+                            com.calsator.vpn.tunnel.SplitTunnelPolicy.class, mode, "split tunnel settings");
+                    MainViewModel model = requirePart(viewModel, MainViewModel.class, mode, "view model");
                     if ((changed & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
+                        // settings is only read from here on, so a null one is reported here, on
+                        // a pass that draws the rows, and not on a skipped pass.
+                        requireNonNullPart(settings, mode, "split tunnel settings");
                         // Each row is marked selected by comparing settings.mode against its own
                         // TunnelMode, so at most one of the three shows as selected. A mode
                         // outside these three leaves all of them unselected.
